The first-page loader and the pull-to-refresh loader each spell out the same two rules on their own. One rule is what counts as a full page: 10 or more items, which decides whether load-more stays on. The other is how a load ends: the hot channel hands off to the top-news request, and every other channel sets load-more and stops the refresh. Both loaders repeat these rules in their success and error callbacks, in slightly different shapes, and the offset load-more repeats the page-size number as well. Each rule should be defined once, and the behaviour must not change.

Two loaders fill the list from the first page. requestFirstPage runs when the fragment loads a channel, and requestNews runs on pull-to-refresh. Each ends with the same fork in both its onSuccess and its onError. If the URL is HOT_URL, it calls requestTopNews("S1"), which puts the group in row 0 and stops the refresh in its own callbacks. Otherwise it stops the refresh itself. On success, a channel other than hot also sets load-more first. That gives four copies of one five- or six-line if/else. They differ only in whether setCanLoadMore is called before stopRefresh, in whether they test url or channelUrl, and in the brace indentation.

The full-page rule is scattered too. requestFirstPage starts loadMore as false, sets it to false again when items.size() < 10, and sets it to true in the else branch, where it also moves the offset cursor. requestNews writes the same test as items.size() >= 10 inline. The offset branch of loadMore uses items.size() < 10 to decide that offset mode is over. These are three spellings of one number, and nothing ties them together. If a maintainer changes one threshold, the first page and the refresh could disagree about whether load-more is on.

I want one private constant for the full-page size, set to 10, and one place that knows how a first-page or refresh load ends. The ending needs two forms. The error paths only end the load. The success paths end it and also carry a load-more decision, and the hot channel must ignore that decision. I will write an overloaded pair named finishRefresh. The one-argument form does the hot/other fork: requestTopNews("S1") for HOT_URL, and stopRefresh otherwise. The two-argument form calls setCanLoadMore only when the URL is not HOT_URL, then delegates to the one-argument form. This keeps the order the success paths use today, with setCanLoadMore before stopRefresh, and it keeps the hot channel's load-more flag untouched, as both loaders leave it now.

One helper that takes a nullable Boolean would also work, but "null means leave load-more alone" hides the difference between the error and success paths inside a value. The overload says it in the signature. Folding the whole callbacks into a shared listener would be wrong, because the two loaders really do differ in other ways. requestFirstPage applies rows only while the URL still matches channelUrl, builds a new adapter, moves the offset and switches view states. requestNews clears and notifies and leaves offset alone. Only the tail is common, so only the tail moves.

requestFirstPage tests the url parameter, while requestNews tests channelUrl even though it receives a url argument. I keep that difference by passing channelUrl from requestNews and url from requestFirstPage. requestNews is public, and it is probably called only with channelUrl, but a caller that passed some other URL would still get the hot-channel decision made on channelUrl, exactly as now. When channelUrl is null (a channel name that onCreate does not map), both versions call equals on null at the same point. Nothing changes there.

Inside requestFirstPage, the loadMore computation becomes a single declaration: loadMore is items.size() >= FULL_PAGE, followed by if (loadMore), which holds the offset assignment. The NEWS_URL case reads the offset from the response, and any other URL sets it to 0. The existing comment with 12 and 6 items as examples still holds word for word, because the constant is 10. I keep it unchanged apart from re-indenting the lines under it. Their current mix of spaces and tabs is part of what makes the block hard to read.

First example, under the present lines. requestFirstPage on INDUSTRY_URL gets 12 items. loadMore ends up true, offset becomes 0, the rows are added because the URL matches channelUrl, and then setCanLoadMore(true) and stopRefresh run. Under the new lines, 12 >= 10 gives loadMore true, the same offset branch sets 0, and finishRefresh(url, true) calls setCanLoadMore(true) and then stopRefresh, in that order. With 6 items on HOT_URL, the present code leaves loadMore false, does not touch offset, and calls requestTopNews("S1") without touching load-more. The new code gives loadMore false and skips the offset block. finishRefresh skips setCanLoadMore because the URL is HOT_URL, and then it calls requestTopNews("S1").

Second example, a refresh. On a non-hot channel that returns 9 items, requestNews today calls setCanLoadMore(false) and stopRefresh. With the change it calls finishRefresh(channelUrl, 9 >= FULL_PAGE), which is false, and reaches the same two calls. On error, both versions call requestTopNews for hot and stopRefresh otherwise, and the rows stay as they are.

In loadMore, the offset reply's "fewer than a full page ends offset mode" check becomes items.size() < FULL_PAGE. With 10 items the offset still advances and the rows are appended. With 9 the toast shows, load-more stops, and offset drops to 0, all the same as before. requestPage has no threshold, so it stays as it is.

The comments near the changed code have to stay true. The comment above the first loader's ending says the hot channel's top-news request ends the refresh and that the load-more flag is not applied. That is still so, and the helper's javadoc says it as well. The comment "Fewer than 10 items turns load-more off" in requestNews becomes a note that fewer than a full page turns load-more off for channels other than hot, since the hot skip now lives in the helper. requestTopNews's own comment, about the hot-channel loaders leaving the stop to it, still holds.

No visible behaviour changes: the same calls happen, in the same order, on the same conditions. Nothing public is renamed or re-signed. The new members are private, so other code in the program is unaffected.

A test should drive both loaders with a fake NewsApi reply for HOT_URL and for one other channel, at 9 and at 10 items. For the non-hot channel it should check that setCanLoadMore gets false and true respectively and comes before stopRefresh. For the hot channel it should check that setCanLoadMore is never called and requestTopNews is. It should also check that the offset load-more keeps appending at exactly 10 items and switches to page mode at 9.

@@ -56,6 +56,10 @@
      */
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * A reply with at least this many items counts as a full page, so more may follow.
+     */
+    private static final int FULL_PAGE = 10;
     private View rootView;
     SingleLayoutListView listView;
     NewsAdapter listAdapter;
@@ -355,22 +359,19 @@
         NewsApi.loadNews(url, new RequestListenerImpl() {
             @Override
             public void onSuccess(Object response) {
-                boolean loadMore=false;
                 List<NewsItem> items= NewsBeanhelper.getItems((NewsGson) response);
 				// A full page is at least 10 items. With 12 items on NEWS_URL, more can load and
 				// offset comes from the response. With 12 items on another channel, offset becomes
 				// 0, so load-more uses page requests. With 6 items there is no more to load and
 				// offset is unchanged.
-				if (items.size() < 10) {
-					loadMore=false;
-              	} else {
-					loadMore=true;
-                 	if (url.equals(ApiConstants.NEWS_URL)) {
+				boolean loadMore = items.size() >= FULL_PAGE;
+				if (loadMore) {
+					if (url.equals(ApiConstants.NEWS_URL)) {
 						offset = NewsBeanhelper.getOffset((NewsGson) response);
-                     } else {
+					} else {
 						offset = 0;
-                   	}
-            	}
+					}
+				}
                 // Rows are applied only while this URL is still the fragment's channel. A new
                 // adapter is then set over the same list.
                 if(url.equals(channelUrl)){
@@ -382,12 +383,7 @@
                 }
                 // For the hot channel the top-news request follows and ends the refresh in its own
                 // callbacks, and the load-more flag worked out above is not applied.
-                if (url.equals(ApiConstants.HOT_URL)) {
-                    requestTopNews("S1");
-               } else {
-                    listView.setCanLoadMore(loadMore);
-                    listView.stopRefresh();
-                }
+                finishRefresh(url, loadMore);
             }
 
             @Override
@@ -399,11 +395,7 @@
                 } else {
                     showList();
                 }
-                if (url.equals(ApiConstants.HOT_URL)) {
-                    requestTopNews("S1");
-                } else {
-                    listView.stopRefresh();
-                }
+                finishRefresh(url);
             }
         });
 
@@ -446,6 +438,29 @@
     }
 
     /**
+     * Ends a first-page or refresh load for url. The hot channel hands the end of the refresh to
+     * requestTopNews; any other channel stops the refresh here.
+     */
+    private void finishRefresh(String url) {
+        if (url.equals(ApiConstants.HOT_URL)) {
+            requestTopNews("S1");
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Like finishRefresh(String), but a channel other than hot first sets load-more to
+     * canLoadMore. The hot channel leaves load-more as it is.
+     */
+    private void finishRefresh(String url, boolean canLoadMore) {
+        if (!url.equals(ApiConstants.HOT_URL)) {
+            listView.setCanLoadMore(canLoadMore);
+        }
+        finishRefresh(url);
+    }
+
+    /**
      * Refresh replaces every row, the group included, with the new first page, and leaves offset
      * and pageSize as they are. For the hot channel the group is fetched again afterwards.
      */
@@ -458,23 +473,14 @@
                 adapterItems.clear();
                 adapterItems.addAll(items);
                 listAdapter.notifyDataSetChanged();
-                if (channelUrl.equals(ApiConstants.HOT_URL)) {
-                    requestTopNews("S1");
-                } else {
-                    // Fewer than 10 items turns load-more off.
-                    listView.setCanLoadMore(items.size() >= 10);
-                    listView.stopRefresh();
-                }
+                // Fewer than a full page turns load-more off for channels other than hot.
+                finishRefresh(channelUrl, items.size() >= FULL_PAGE);
             }
 
             @Override
             public void onError(String desc) {
                 // On failure the current rows stay as they are.
-                if (channelUrl.equals(ApiConstants.HOT_URL)) {
-                    requestTopNews("S1");
-                } else {
-                    listView.stopRefresh();
-                }
+                finishRefresh(channelUrl);
             }
                     });
         }
@@ -529,7 +535,7 @@
                             List<NewsItem> items = NewsBeanhelper.getItems((NewsGson) response);
                             // A short reply ends offset mode. Its items are not added, and offset
                             // 0 makes the next load-more use page requests.
-                            if (items.size() < 10) {
+                            if (items.size() < FULL_PAGE) {
                                 Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
                                 listView.stopLoadMore();
                                 offset = 0;
